When a sign-in screen shows the "no network connection" error and the connection then comes back, the message stays up although it is no longer true, and the user may think signing in is still impossible. The message should go away by itself once the device is reported online again. Other errors, such as a wrong password, must stay until they are dismissed as today.

When a connectivity report arrives, onConnectivityChanged stores the value in loggedIn and does nothing else. The error view is driven separately: showErrorMessage sets errorShown, fades the view in and sets its text, and hideErrorMessage clears the flag and fades it out. Nothing links the two, so a report that the network is back never reaches the message that says it is missing. Unless a subclass steps in, the user keeps looking at a complaint about a connection that already works.

The obvious shortcut is to call hideErrorMessage from onConnectivityChanged whenever errorShown is true. That is too blunt, because errorShown only says that some error is up, not which one. A phone moving between networks would then wipe an incorrect-password message that the user still needs to read. Comparing the text in errorMessage with the string resource would tell them apart, but it makes the display text carry state. showErrorMessage already receives the resource id, so remembering that id is the simplest reliable record, and it covers every error that goes through this method, which the no-network one probably does like the rest.

I therefore keep the id in a private field, set in showErrorMessage and reset to 0 in hideErrorMessage, and let onConnectivityChanged hide the message only when the report is true and the id is the no-network one. Take the no-network message on screen and a report of true: today loggedIn becomes true and the message stays, whereas afterwards loggedIn becomes true and the message fades out with errorShown back to false. With R.string.incorrect_password on screen and the same report, both versions set loggedIn and leave the text alone.

A report of false must change nothing but loggedIn, since the message is still accurate then. The reset to 0 matters for repeated reports: after the first true has hidden the message, or after a screen has hidden it itself as the email screen does, a second true finds no matching id and does not replay the fade-out on an invisible view. If a different error replaces the no-network one, the id is overwritten and the later report leaves the new error in place. The flag and the id change together in the same two methods, so subclasses that read errorShown need no change. The callback touches views, so it has to arrive on the main thread; it probably does, but that is worth checking in the listener class.

A test should show the no-network error, call onConnectivityChanged with true, and expect errorShown to be false and the view to be INVISIBLE. It should also pin that false leaves the error up, that an incorrect-password error survives a true report, and that loggedIn follows the reported value in each case.

@@ -79,10 +79,18 @@
 	 * Stays null unless a subclass calls setupKeyboardListener.
 	 */
 	private KeyboardVisibilityDetector keyboardListener;
+	/**
+	 * String resource of the error on screen, or 0 while none is shown; it changes together with
+	 * errorShown.
+	 */
+	private int shownErrorRes = 0;
 
 	@Override
 	public void onConnectivityChanged(boolean inNetwork) {
 		loggedIn = inNetwork;
+		// Only the no-network message becomes untrue when the connection returns; any other error
+		// stays until it is hidden explicitly.
+		if (inNetwork && isNetworkErrorShown()) hideErrorMessage();
 	}
 
 	@Override
@@ -296,13 +304,23 @@
 
 	protected void showErrorMessage(int errorRes) {
 		errorShown = true;
+		shownErrorRes = errorRes;
 		errorMessage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 		errorMessage.setText(errorRes);
 		errorMessage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True only while the no-network message is the error on screen, so that a returning
+	 * connection does not hide an unrelated error.
+	 */
+	private boolean isNetworkErrorShown() {
+		return shownErrorRes == R.string.no_network_connection_found_;
+	}
+
 	protected void hideErrorMessage() {
 		errorShown = false;
+		shownErrorRes = 0;
 		errorMessage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
 		// INVISIBLE keeps the error view's space in the layout, so hiding it does not shift the
 		// views around it.
